The music accompanist state tells a screen that music is downloading but not in which format, while cancelling is offered only separately for PDF and MusicXML. A screen should be able to stop the current download without knowing its format, and nothing should happen when none is running.

The holder stores onCancelMusicXmlDownload and onCancelPdfDownload as two independent callbacks, and the constructor does nothing but assign them. MusicAccompanistCallback invokes each one separately today. The download state, by contrast, is showMusicDownloadingFlow, a plain Boolean with no format in it. A reader that sees true there cannot tell which of the two callbacks applies, so every place offering one cancel action has to work that out for itself or fire both by hand.

I want one method on the holder, cancelDownload, because the holder already has the flag and both callbacks. Picking the callback from the selected sheet music type is tempting, but the user can probably switch type while a download runs, and then the wrong one would be cancelled. Invoking both avoids that guess. It does rest on each cancel callback being harmless when its own format is idle, which is probably so but still has to be checked in the view model. The constructor and the two callback fields keep their shape, so present callers are unaffected.

Take a PDF download in progress, with the flag at true. Today a reader that calls only onCancelMusicXmlDownload leaves the PDF callback uninvoked. With the new method, the MusicXML callback runs and then the PDF one. With the flag at false, the method returns and neither runs, whereas calling the fields directly still reaches them unconditionally. The flag must be read once, up front: the first callback may turn it false, and a second read would then skip the PDF cancel.

A test should pin down three things: true invokes each callback exactly once, MusicXML first; false invokes neither; and a MusicXML callback that sets the flow to false does not stop the PDF callback. The flow's value also has to be current at the time of the call. That probably holds while the screen collects it, but is worth checking if the flow is shared only while subscribed. The comment above the download fields should point to the combined route.

@@ -72,7 +72,8 @@
     public final Function0<Unit> openDisplayOptions;
     public final Function0<Unit> closeDisplayOptions;
     /**
-     * Download and cancel callbacks come as one pair per format, PDF and MusicXML.
+     * Download and cancel callbacks come as one pair per format, PDF and MusicXML. A reader that
+     * only knows that something is downloading, not which format, can call cancelDownload instead.
      */
     public final Function0<Unit> onDownloadPdf;
     public final Function0<Unit> onDownloadMusicXml;
@@ -105,6 +106,21 @@
         this.onDownloadMusicXml = onDownloadMusicXml;
         this.onCancelMusicXmlDownload = onCancelMusicXmlDownload;
         this.onCancelPdfDownload = onCancelPdfDownload;
+    }
+
+    /**
+     * Cancels the music download in progress, for a reader that does not know its format. Does
+     * nothing while showMusicDownloadingFlow holds false. That flag does not name a format, so
+     * both cancel callbacks run, MusicXML first.
+     */
+    public final void cancelDownload() {
+        // The flag is read once, before either callback, because the first cancel may clear it and
+        // that must not keep the second from running.
+        if (!this.showMusicDownloadingFlow.getValue()) {
+            return;
+        }
+        this.onCancelMusicXmlDownload.invoke();
+        this.onCancelPdfDownload.invoke();
     }
 
     @Override
